The connector piece always comes out as a square of the stroke width centred on the segment's end point, reaching half a width back along the segment and half a width past it. A caller who wants the piece to stop flush at the end point, project further, or overlap more of the segment has no way to ask for that. Let callers choose the two distances separately when they construct the piece, as multiples of the stroke width, and reject negative or NaN values. Existing construction must keep producing exactly the corners it produces today.

The corner computation fixes the shape of the piece entirely from the stroke width. It takes the segment's second point, steps half a width back toward the first point to get x2,y2, and steps half a width past it to get x3,y3. The four corners hang off those two positions. Neither step can be influenced from outside: the constructor accepts a direction flag, a width, the outline and four points, and nothing about how far the piece extends lengthwise.

That is a real limit for something that sits at the end of a stroke. Sideways the piece has to match the stroke, so being tied to the width there is right. Lengthwise there is no such obligation. A flush end wants nothing beyond the point, a projecting end may want a full width, and a join that has to hide a seam may want a longer overlap behind. Today the only lever is the width itself, and moving that makes the piece thicker or thinner as well.

I want two independent values, one for the reach back and one for the reach forward. A single length would be smaller, but it would keep the piece centred on the point, and the flush case is exactly the one that is not centred. Expressing both as multiples of the stroke width also suits the file better than absolute distances. The present rule is already a multiple, one half on each side, so the default becomes a plain 0.5f for both, with no sentinel needed to mean "use the width". The distances are then derived from the width at the moment the corners are computed.

The existing constructor stays with its signature and hands 0.5f for both reaches to a new, longer one. The reaches go last in the parameter list, so the familiar arguments keep their order. They are final fields, because the piece has no other moment at which changing them would make sense. The computeCorners signature stays too, since it is protected and a subclass probably calls or overrides it.

The trap is the normal. At present p1 is the second point minus x2,y2, so it is a vector along the segment whose length is the back distance. The perpendicular is built from the ratio of its components, and its signs choose the corner layout. If I simply scale the back step and leave p1 derived from it, a back reach of zero makes p1 the zero vector. Its y is 0, so the first branch divides zero by zero and the normal's x is NaN, which then spreads into the corners.

So p1 has to stop depending on the back reach. I keep it measured over half a width in every case, using the same subtraction as now, written out in place of x2 and y2. Taking the signed offsets directly would look neater, but going through the second point's coordinates rounds in a particular way, and skipping that could shift the last bits of the normal for existing callers. Keeping the arithmetic means the default path gives the same floats, as multiplying by 0.5f halves a float just as dividing by two does.

Take a segment from (0,0) to (10,0) with width 4. Today x2 is 8, x3 is 12, both y values are 0, and p1 is (2,0). With the default reaches the new lines give those same values. With a back reach of 0.5 and a forward reach of 0, x2 stays 8 and x3 becomes 10, so the piece ends exactly at the point. With a back reach of 0 and a forward reach of 1, x2 is 10 and x3 is 14, while p1 is still (2,0) and the normal is the same vertical one as before.

A slanted segment shows that the reach follows the direction and not an axis. From (0,0) to (6,8) with width 4, the far position today is about (7.2, 9.6), two units past the end. With a forward reach of 1 it becomes about (8.4, 11.2), four units past it, and the back position stays near (4.8, 6.4) if its reach is left at one half.

Negative reaches would let the far edge cross behind the near one and turn the outline over, so the new constructor throws IllegalArgumentException for them. The condition is written so that NaN fails it as well. Zero on both sides is allowed and collapses the piece to a line across the stroke, which is harmless. I do not clamp a back reach longer than the segment, because half a width can already exceed a short segment today.

The comments that describe a square or a fixed half width need to describe the reaches instead. Tests should pin the default corners for horizontal, vertical and slanted segments in both directions, compare the two constructors at 0.5f for exact equality, check that a zero back reach yields finite corners in both the reversed and unreversed forms, and check that negative and NaN reaches are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-cornered stroke piece around one end of a segment: computeCorners places A and C
- * half a width before the segment's second point and B and D half a width beyond it, offset to
- * either side, and drawSides emits them as an outline. The unreversed form uses the start pair and
+ * backReach stroke widths before the segment's second point and B and D forwardReach stroke widths
+ * beyond it (half a width each unless the caller chooses otherwise), offset to either side, and
+ * drawSides emits them as an outline. The unreversed form uses the start pair and
  * also links A to C and B to D; the reversed form uses the end pair and traces the corners in the
  * opposite order. buildShape must run before drawSides, which reads the corner fields.
  */
@@ -15,7 +16,13 @@
  */
 public class ParallelLineConnector extends LabPaletteWriter
 {
+	/** Reach, in stroke widths, that makes the piece a square centred on the end point. */
+	private static final float DEFAULT_REACH = 0.5f;
+
 	private boolean reversed;
+	// Both reaches are multiples of the stroke width, measured along the segment.
+	private final float backReach;
+	private final float forwardReach;
 	protected PointF2 pointA;
 	protected PointF2 pointB;
 	protected PointF2 pointC;
@@ -23,8 +30,28 @@
 
 	public ParallelLineConnector(boolean reversed, float width, StrokeOutline decorator, PointF2 startA, PointF2 startB, PointF2 endA, PointF2 endB)
 	{
+		this(reversed, width, decorator, startA, startB, endA, endB, DEFAULT_REACH, DEFAULT_REACH);
+	}
+
+	/**
+	 * Creates a connector whose extent along the segment is chosen by the caller.
+	 *
+	 * @param backReach how far the piece reaches back from the end point, in stroke widths
+	 * @param forwardReach how far the piece reaches past the end point, in stroke widths;
+	 *        0 ends it flush with the point
+	 * @throws IllegalArgumentException if a reach is negative or NaN
+	 */
+	public ParallelLineConnector(boolean reversed, float width, StrokeOutline decorator, PointF2 startA, PointF2 startB, PointF2 endA, PointF2 endB, float backReach, float forwardReach)
+	{
 		super(width, decorator, startA, startB, endA, endB);
+		// Written so that NaN fails the test too.
+		if (!(backReach >= 0 && forwardReach >= 0))
+		{
+			throw new IllegalArgumentException("Reaches must not be negative: " + backReach + ", " + forwardReach);
+		}
 		this.reversed = reversed;
+		this.backReach = backReach;
+		this.forwardReach = forwardReach;
 	}
 
 	@Override
@@ -68,8 +95,9 @@
 	}
 
 	/**
-	 * Computes the corners of a square of the stroke width centred on the second point
-	 * and aligned with the segment direction.
+	 * Computes the corners of a rectangle aligned with the segment direction. It is one stroke
+	 * width across and runs from backReach widths before the second point to forwardReach
+	 * widths past it; with the default reaches it is a square centred on that point.
 	 */
 	protected void computeCorners(PointF2 curve1, PointF2 curve2)
 	{
@@ -88,15 +116,23 @@
 		float x1 = curve2.getX();
 		float y1 = curve2.getY();
 
-		// x2,y2 lies half a width back toward curve1 and x3,y3 half a width past curve2; for
-		// curve1 (0,0), curve2 (10,0), width 4 this gives x2=8, x3=12, y2=y3=0.
-		float x2 = curve1.getX() < curve2.getX() ? x1 - x : x1 + x;
-		float y2 = curve1.getY() < curve2.getY() ? y1 - y : y1 + y;
+		boolean growsX = curve1.getX() < curve2.getX();
+		boolean growsY = curve1.getY() < curve2.getY();
+		float back = width * backReach;
+		float forward = width * forwardReach;
 
-		float x3 = curve1.getX() < curve2.getX() ? x1 + x : x1 - x;
-		float y3 = curve1.getY() < curve2.getY() ? y1 + y : y1 - y;
+		// x2,y2 lies backReach widths back toward curve1 and x3,y3 forwardReach widths past
+		// curve2; for curve1 (0,0), curve2 (10,0), width 4 and the default reaches this gives
+		// x2=8, x3=12, y2=y3=0.
+		float x2 = growsX ? x1 - back * cos : x1 + back * cos;
+		float y2 = growsY ? y1 - back * sin : y1 + back * sin;
 
-		PointF2 p1 = new PointF2(x1 - x2, y1 - y2);
+		float x3 = growsX ? x1 + forward * cos : x1 - forward * cos;
+		float y3 = growsY ? y1 + forward * sin : y1 - forward * sin;
+
+		// p1 always spans half a width along the segment, whatever the reaches are, so that the
+		// normal stays defined when backReach is 0.
+		PointF2 p1 = new PointF2(x1 - (growsX ? x1 - x : x1 + x), y1 - (growsY ? y1 - y : y1 + y));
 		// (1, -p1.x/p1.y) has a zero dot product with p1, so it is perpendicular to the segment;
 		// when p1.y is 0 the vertical (±0, 1) is used instead, as for the example's p1=(2,0).
 		PointF2 p2 = normalPoint(p1.getY() == 0 ? new PointF2(-p1.getY() / p1.getX(), 1) : new PointF2(1, -p1.getX() / p1.getY()), halfWidth);
